The virtual care category list only has an icon and a description for four known category names. Any other name gets its title, but the rest of the row keeps whatever it held before, so a reused row can describe the wrong service. Support categories outside the four as clean title-only rows with no icon or description. The four known categories should look as they do now.

In `bind`, the title is always written from `categories[position].value`, but the icon and the description are written only inside the branches of the `when`. The labels are `PRIMARY_CARE`, `MENTAL_HEALTH`, `HEALTH_MANAGEMENT` and `SUBSTANCE`, and there is no branch for any other value. `categoryImage` and `categoryDescription` are therefore left untouched for a category outside those four. Because this is a `RecyclerView.ViewHolder`, the same views are bound again for different positions, so "untouched" can mean "still showing the previous category".

Take a holder that was last bound to "Mental health" and is now bound to "Dermatology". Under the present lines the title becomes "Dermatology", while the mental health icon and description stay beside it. A newly inflated holder bound to "Dermatology" shows whatever the layout holds by default, so the same category can look different from one row to the next. With the new lines both holders show "Dermatology" alone. The match is case-sensitive, so "primary care" in lower case also falls outside the four labels, and it becomes a title-only row too.

I considered a generic icon with a generic description, but that needs a new drawable and new wording, and a vague sentence tells the user little about the service. Clearing the image and the text would remove the stale content, but the empty views could still take up space through their margins or a fixed size. Setting both views to `View.GONE` expresses the intent directly and needs no new resources. I also leave the matching itself exact, because loosening it is a separate decision about which category names count as the same.

Hiding brings its own recycling hazard: a holder that hid its views for "Dermatology" must show them again when it is next bound to "Primary care". I therefore make both views visible before the `when` on every bind, and only the new `else` branch hides them. A small private helper, `setDetailsVisible`, sets the two views together so that they cannot get out of step. The existing branches keep their drawables and strings. The comment above the labels has to mention the hiding, since setting the text is no longer all that happens for an unlisted value.

A test should bind one holder to "Mental health", then to "Dermatology", then to "Primary care". After the second bind the title should read "Dermatology" and both detail views should be `GONE`. After the third, both should be `VISIBLE` with the primary care content. Binding "Dermatology" to a fresh holder should give the same title-only result. The row layout still has to be checked by eye: the title probably sits well without its neighbours, but that depends on how it is positioned relative to the icon. I also assume that the layout shows both views by default, so that making them visible changes nothing for the known categories.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dalredor.android.model.VirtualCareCategory
@@ -56,7 +57,7 @@
 
         /**
          * Compared by exact, case-sensitive equality with VirtualCareCategory.value; a value
-         * matching none of these gets only its text set here.
+         * matching none of these gets a title-only row, with the icon and description hidden.
          */
         companion object {
             private const val PRIMARY_CARE = "Primary care"
@@ -65,12 +66,25 @@
             private const val SUBSTANCE = "Substance use"
         }
 
+        /**
+         * Shows or hides the icon and the description together. Hidden views are GONE, so a
+         * title-only row keeps no empty space for them.
+         */
+        private fun setDetailsVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            binding.categoryImage.visibility = visibility
+            binding.categoryDescription.visibility = visibility
+        }
+
         fun bind(
             categories: List<VirtualCareCategory>,
             position: Int,
             analyticsProvider: VirtualCareAnalyticsProvider
         ) {
             binding.categoryText.setText(categories[position].value)
+            // A recycled row may have been title-only before, so the details are shown again
+            // first and hidden below only for a category without an icon and description.
+            setDetailsVisible(true)
 
             when (categories[position].value) {
                 SUBSTANCE -> {
@@ -88,7 +102,10 @@
                 HEALTH_MANAGEMENT -> {
                     binding.categoryImage.setImageResource(R.drawable.ic_virtual_care_category_health_management)
                     binding.categoryDescription.setText(context.getString(R.string.category_health_management_description))
-
+                }
+                else -> {
+                    // Without this, a recycled row would keep the previous category's details.
+                    setDetailsVisible(false)
                 }
             }
 
